The diary detail header keeps showing media that the diary no longer has. After the owner edits a diary and comes back, the header is rebuilt from the new data, but old content survives. A removed cover image stays. A video thumbnail and play button stay after switching to a picture diary or dropping the video. A picture diary without an image list keeps its old strip, and its header counts as not built. The header should show exactly what the current trace contains. Tapping an empty cover area should not open an empty image viewer.

The header of this page is filled by initBanner. getTrace clears add before calling it, so every successful trace load takes the add == false branch and "builds the whole header". getTrace runs on the first load and again on every onResume after the first one. The main case is coming back from DiaryAddNewActivity after the owner taps edit. So the rebuild path is the one that has to turn the edited trace into the right header.

That path only adds and shows things. It never takes away what an earlier build put there, except in two narrow spots. The cover is cleared, but only inside the branch where trace_diaryimg is non-empty. The image strip is cleared, but only in the genre-2 branch after the image_list null check. Every other view keeps whatever state the previous trace left behind.

Concretely, the genre-2 branch never touches imgone or player. Suppose a trace first had a video, so imgone and player were made VISIBLE, and was then edited into a genre-2 trace with three images. The rebuild fills and shows the strip but leaves the old video thumbnail and player visible beside it. The non-genre-2 branch only acts when trace_video is non-empty. If the video is dropped in the edit, imgone and player stay visible with the old thumbnail, and tapping imgone goes through the R.id.imgone case with an empty trace_video. If trace_diaryimg becomes empty, the previous cover ImageView stays in the cover container, because removeAllViews sits inside the non-empty check.

The genre-2 branch also begins with "if (traceModel.image_list == null) return;". That return skips add = true. The method comment admits this, but it is still wrong. The header is left half-built: the trace and the page count are bound, but the strip from the previous build is still there and still visible, and add stays false. Nothing in the page depends on a second build happening after that return, because the next getTrace clears add anyway. The early exit only loses the "built" state and leaves stale thumbnails.

The root cause is that the rebuild mixes "reset" and "show" per branch. Each branch clears only the views it is about to fill. I want the rebuild to start from a known empty state and then show only what the current traceModel asks for. So I will add a small method that empties the cover container, empties and hides the strip, and hides imgone and player. initBanner calls it right at the start of the traceModel != null block, before anything else is bound.

With that reset in place, the per-branch clearing becomes redundant. The removeAllViews inside the cover branch goes, together with its comment, because the container is already empty. The genre-2 branch no longer needs its own removeAllViews, and it only sets the strip VISIBLE and fills it when image_list is non-null and has at least one entry. The else branch no longer needs to set imgs GONE. It keeps showing imgone and player only when trace_video is non-empty, which matches the existing comment above the genre check. So that comment stays true.

The early return becomes an ordinary condition. A genre-2 trace without image_list now ends with an empty, hidden strip and add set to true, like every other trace. I considered keeping the return and clearing the strip just before it. That would still leave add false for no reason and keep two different exit paths from one build. A single path that always reaches add = true is simpler, and it lets me drop the caveat from the method comment.

Another option is to clear each view in the opposite branch, for example hiding imgone and player inside the genre-2 branch, or removing the cover in an else. That spreads the same reset over three places and is easy to miss again when a new media view is added. One reset method that names every media view of the header keeps the rule in one place: whatever the header shows comes from the current trace only.

The add == true branch stays as it is. It hides views whose data is empty and does not rebuild. It never adds content, so it cannot bring stale content back. Since getTrace always clears add first, this branch is never reached anyway. The edit-controls visibility, setTrace, the page-count text and the follow button are already set fresh on each build, so they need nothing.

There is one user-visible follow-on. The R.id.cover click opens ImagePagerActivity with traceModel.trace_diaryimg. Once a rebuild can leave the cover container empty, a tap on that empty area would open the pager with an empty URL. So I will guard that case and open the pager only when trace_diaryimg is non-empty, using StringUtil.isNotEmpty as initBanner already does. I leave the cover container's own visibility alone, because the code never set it and the layout may rely on it. The imgone case needs no guard. Its view is now hidden whenever trace_video is empty, so it cannot be tapped then.

Here are two examples. Take a trace with trace_genre 1 and a non-empty trace_video, edited to trace_genre 2 with an image_list of three URLs. Today the rebuild adds three thumbnails and shows the strip, while imgone and player keep their earlier VISIBLE state, so both kinds of media show. With the new lines, the reset hides imgone and player first, then the genre-2 branch shows the strip with three thumbnails. Only the images remain.

Now take a trace with trace_genre 2 whose image_list comes back null after previously having two images. Today the build binds the trace, hits the return, and leaves the two old thumbnails visible with add still false. With the new lines, the strip is emptied and stays hidden, and add becomes true. Likewise, a trace whose trace_diaryimg changes from a URL to empty today keeps the old cover image. With the new lines its cover container is empty, and tapping it does nothing.

There are some edge cases. An image_list that is non-null but has length zero was previously shown as a visible empty strip. It now stays hidden, which matches what the add == true branch already does for empty lists. A non-genre-2 trace with an empty trace_video now has imgs hidden as well, where before the strip's state was simply left alone. Images only belong to genre 2, so hiding it is correct. Ordering matters: the reset must run before the cover ImageView is added, otherwise it would remove the new cover. Calling it first in the block guarantees that.

A test should open the page with a video trace, rebuild with the same trace turned into genre 2 with images, and assert that imgone and player are GONE and imgs is VISIBLE with one child per URL. It should also rebuild with trace_diaryimg empty and assert the cover container has no children. A third case should rebuild a genre-2 trace with a null image_list and check that imgs is GONE and that a later header build does not stack thumbnails. Finally, a click on the cover with an empty trace_diaryimg should start no activity.

@@ -183,8 +183,10 @@
 
     /**
      * With add true it only hides the video thumbnail, player or image strip when their data is
-     * empty. With add false it builds the whole header and then sets add true; the early return
-     * for a genre-2 trace without image_list leaves add false, so the next call builds again.
+     * empty. With add false it first clears every media view left by an earlier build, then builds
+     * the whole header from traceModel alone and sets add true, also for a genre-2 trace without
+     * image_list. A rebuild after editing therefore never keeps a cover, image strip or video
+     * thumbnail that the new data no longer has.
      */
     void initBanner() {
         if (add) {
@@ -197,6 +199,9 @@
             }
         } else {
             if (traceModel != null) {
+                // Start from an empty header so nothing from the previous trace survives the
+                // rebuild; the branches below only show what the current trace has.
+                clearHeaderMedia();
                 // Edit controls show only when the trace's member id equals the current member's;
                 // the follow button below uses the opposite test.
                 itemDiaryHeadBinding.meeditlayout.setVisibility(traceModel.trace_memberid == DatasStore.getCurMember().member_id ? View.VISIBLE : View.GONE);
@@ -211,8 +216,6 @@
                     l.width = width;
                     l.height = width;
                     imageView.setLayoutParams(l);
-                    // Clearing first keeps repeated rebuilds from stacking several cover images.
-                    itemDiaryHeadBinding.cover.removeAllViews();
                     itemDiaryHeadBinding.cover.addView(imageView);
                     ProbjectUtil.loadImage(imageView, traceModel.trace_diaryimg);
                 }
@@ -224,23 +227,23 @@
                 // Genre 2 builds one item_diaryimg view per image URL; any other genre shows the
                 // video thumbnail and player only when trace_video is non-empty.
                 if (traceModel.trace_genre == 2) {
-                    if (traceModel.image_list == null) return;
-                    // Old thumbnails are removed so a rebuild does not append duplicates.
-                    itemDiaryHeadBinding.imgs.removeAllViews();
-                    itemDiaryHeadBinding.imgs.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < traceModel.image_list.length; i++) {
-                        ItemDiaryimgBinding itemd = ItemDiaryimgBinding.inflate(getLayoutInflater(), _containerLayout, false);
-                        ProbjectUtil.loadImage(itemd.image, traceModel.image_list[i]);
-                        itemd.getRoot().setOnClickListener(ponclick);
-                        // The URL is stored as the view's tag so the shared ponclick listener can
-                        // tell which image was tapped.
-                        itemd.getRoot().setTag(traceModel.image_list[i]);
-                        itemDiaryHeadBinding.imgs.addView(itemd.getRoot());
-                        System.out.println("add");
+                    // The strip was emptied and hidden above; it is shown again only when there are
+                    // images to put in it, and add is still set below when there are none.
+                    if (traceModel.image_list != null && traceModel.image_list.length > 0) {
+                        itemDiaryHeadBinding.imgs.setVisibility(View.VISIBLE);
+                        for (int i = 0; i < traceModel.image_list.length; i++) {
+                            ItemDiaryimgBinding itemd = ItemDiaryimgBinding.inflate(getLayoutInflater(), _containerLayout, false);
+                            ProbjectUtil.loadImage(itemd.image, traceModel.image_list[i]);
+                            itemd.getRoot().setOnClickListener(ponclick);
+                            // The URL is stored as the view's tag so the shared ponclick listener
+                            // can tell which image was tapped.
+                            itemd.getRoot().setTag(traceModel.image_list[i]);
+                            itemDiaryHeadBinding.imgs.addView(itemd.getRoot());
+                            System.out.println("add");
+                        }
                     }
                 } else {
                     if (!StringUtil.isEmpty(traceModel.trace_video)) {
-                        itemDiaryHeadBinding.imgs.setVisibility(View.GONE);
                         itemDiaryHeadBinding.imgone.setVisibility(View.VISIBLE);
                         ProbjectUtil.loadImage(itemDiaryHeadBinding.imgone, traceModel.trace_video_img);
                         itemDiaryHeadBinding.player.setVisibility(View.VISIBLE);
@@ -249,6 +252,20 @@
             }
             add = true;
         }
+    }
+
+    /**
+     * Empties and hides every media view a previous build may have filled: the cover container
+     * loses its image, the image strip loses its thumbnails and is hidden, and the video thumbnail
+     * and player are hidden. initBanner calls it before a rebuild so only the current traceModel
+     * decides what is shown.
+     */
+    void clearHeaderMedia() {
+        itemDiaryHeadBinding.cover.removeAllViews();
+        itemDiaryHeadBinding.imgs.removeAllViews();
+        itemDiaryHeadBinding.imgs.setVisibility(View.GONE);
+        itemDiaryHeadBinding.imgone.setVisibility(View.GONE);
+        itemDiaryHeadBinding.player.setVisibility(View.GONE);
     }
 
     /**
@@ -901,8 +918,11 @@
                 });
                 break;
             case R.id.cover:
-                // Opens the full-screen pager on the diary's cover image.
-                ImagePagerActivity.startActivity(DiaryDetailActivity.this, traceModel.trace_diaryimg);
+                // Opens the full-screen pager on the diary's cover image; a trace without a cover
+                // leaves the container empty, and a tap there opens nothing.
+                if (StringUtil.isNotEmpty(traceModel.trace_diaryimg)) {
+                    ImagePagerActivity.startActivity(DiaryDetailActivity.this, traceModel.trace_diaryimg);
+                }
                 break;
         }
     }
